The series screen spells out its launch handling several times over. The extra names and request code 110 are bare literals that must match between the code that starts the screen and the code that reads them back. Every extra is checked for presence before a read that already handles absence, the choice of initial group is written in two branches, and the title, icon and back result repeat conditions or calls. Please simplify this so that each rule is stated once. Extra names, the request code, the selected group, the toolbar and the returned result must all stay as they are.

The screen's contract with whoever opens it has two halves. `start` writes three extras and launches with request code 110, while `isPaidCourse`, `isSkillCourse` and `getSupergroupId` read the extras back and `onActivityResult` compares against 110. Nothing ties the halves together except identical literals. If someone renames "isSkillCourse" in `start` only, everything still compiles, the reader falls back to false, and a skill screen silently opens as a non-skill one.

The readers make this worse, because each of them repeats its key twice on one line: once in `hasExtra` and once in the getter. The `hasExtra` check adds nothing. `getBooleanExtra` takes a default and returns it when the extra is absent, and that default is false here, which is also the value of the else branch. `getStringExtra` returns null for an absent extra, and null is again what the else branch gives. So each reader can be a single getter call with the same result.

For the keys I put private constants in the `Launcher` companion, next to the function that writes them, and keep their string values exactly as they are. The request code gets a constant in the same place. They are private because callers go through `start` and never need the keys. I give the request code a specific name, so that it is unlikely to be confused with a constant inherited from the base activity.

I considered turning the three readers into lazy properties, so that each extra is read only once. That would fix the value at first access and would change every place that calls them, in exchange for saving a trivial bundle lookup. Plain functions that read the intent on each call keep today's timing, so I leave their names and signatures alone.

The initial group is the next repetition. `selectInitialGroup` assigns `viewModel.selectedSuperGroup.value` in both branches, and both branches contain the same `superGroups?.get(0)` fallback. The rule is really one sentence: use the requested group if there is one, otherwise use the first. I compute the requested group, which may be null, and then make a single assignment with the fallback after the elvis operator.

The null-safe calls in that function exist only because the groups travel through a nullable property. `handleSuperGroups` stores `categories` in `superGroups` and calls `selectInitialGroup` right afterwards, inside the `isNotEmpty` check. The property's own comment names `selectInitialGroup` as the function that searches it, and the property is private, so no other class can depend on it. Passing the list as a parameter removes the property and the null handling together, and it makes clear that the function works on the list that has just arrived.

With a plain list parameter, `groups[0]` is safe only if the list is not empty. The one call sits inside `if (categories.isNotEmpty())`, so that holds. I state the requirement in a short comment on the function, because the signature alone does not express it.

There is one trap in merging the branches. It is tempting to drop the empty check and always search with `firstOrNull`, on the assumption that a null or empty id matches nothing. That is not guaranteed. If the groups were a followed by one whose id is the empty string, and the extra were also an empty string, the present code would select a, but the shortened search would select the second group. I therefore keep the `isNullOrEmpty` test and let it produce a null requested group.

Concretely, take groups with ids "a" and "b". When the extra is "b", the present lines find b in the first branch, and the new lines find b as the requested group and assign it. When the extra is "c", the present search gives null and falls back to `superGroups?.get(0)`, which is a; the new search also gives null and falls back to `groups[0]`, again a. When the extra is null, the present else branch picks a, and the new code reaches the same a through the shared fallback.

`initToolbar` asks `isSkillCourse()` twice, once negated to decide the title and once in a `when` with a single condition and an else. Both questions concern the same mode, so one `if` expression can answer them. The skill branch yields the skill icon and leaves the title text untouched. The other branch sets the live classes title and then yields the icon resolved from the theme attribute. The title is still set before the icon is resolved, and the toolbar still receives the same resource in each mode.

On the way out, `onBackPressed` calls `setResult` in two branches that differ only in the constant, so the condition can move into the argument. With `needsRefresh` true, the caller gets `RESULT_OK` both before and after; with false, it gets `RESULT_CANCELED`. In `onActivityResult`, the two nested checks have no else and guard one body, so they join with `&&`. A request code of 110 with `RESULT_OK` still refetches with a null id and sets `needsRefresh`, and any other combination still does nothing beyond the super call.

Callers should notice nothing. Fragments call `start` with only a context and an id, or with a context, an id or null, and the skill flag, and a screen test opens the activity with just the context. The parameter order and the defaults of `start` do not change, so all of these compile and put the same extras in the intent. Any code that builds the intent by hand, if there is some, also keeps working, because the key strings are the same.

I leave some neighbouring code alone on purpose. The cast of the context to `Activity` in `start` stays, since changing it would alter what happens for other contexts. The exception handling around `handleSuperGroups` also stays: an unexpected failure while selecting the group is treated as it is today, and whether it should be swallowed is a separate question from the repetition.

Tests should pin the contract rather than its internals. Starting with only a context should give the non-skill title and the first group. An id that matches the second group should select it, while an unknown id and an empty id should each select the first, including when some group has an empty id. For the result, a test should check `RESULT_CANCELED` on a plain back press and `RESULT_OK` after a nested result of 110 with `RESULT_OK`. A different request code should leave `needsRefresh` false.

@@ -61,17 +61,27 @@
 
     companion object Launcher {
 
+        private const val EXTRA_SUPERGROUP_ID = "supergroupID"
+        private const val EXTRA_IS_SKILL_COURSE = "isSkillCourse"
+        private const val EXTRA_IS_PAID_COURSE = "isPaidCourse"
+
         /**
-         * Each extra is read back by isPaidCourse, isSkillCourse or getSupergroupId. The context
-         * is cast to Activity so the screen can be started for a result with request code 110, the
-         * same code onActivityResult checks.
+         * Used by start to launch this screen and by onActivityResult to recognise the result of
+         * a nested launch.
+         */
+        private const val ALL_SERIES_REQUEST_CODE = 110
+
+        /**
+         * Each extra is read back by isPaidCourse, isSkillCourse or getSupergroupId under the same
+         * key constant. The context is cast to Activity so the screen can be started for a result
+         * with ALL_SERIES_REQUEST_CODE.
          */
         fun start(context: Context, sID: String? = null, isSkillScreen: Boolean = false, isPaidCourse: Boolean = false) {
             val intent = Intent(context, AllMasterclassSeriesActivity::class.java)
-            intent.putExtra("supergroupID", sID)
-            intent.putExtra("isSkillCourse", isSkillScreen)
-            intent.putExtra("isPaidCourse", isPaidCourse)
-            (context as Activity).startActivityForResult(intent, 110)
+            intent.putExtra(EXTRA_SUPERGROUP_ID, sID)
+            intent.putExtra(EXTRA_IS_SKILL_COURSE, isSkillScreen)
+            intent.putExtra(EXTRA_IS_PAID_COURSE, isPaidCourse)
+            (context as Activity).startActivityForResult(intent, ALL_SERIES_REQUEST_CODE)
         }
     }
 
@@ -83,10 +93,6 @@
         ViewModelProvider(this, MasterclassSeriesViewModelFactory(isSkillCourse())).get(MasterclassSeriesViewModel::class.java)
     }
     lateinit var binding: ActivityAllSeriesBinding
-    /**
-     * Assigned only when a non-empty group list arrives; selectInitialGroup searches it.
-     */
-    private var superGroups: List<MCSuperGroup>? = null
     lateinit var adapterCategory: MasterclassCategoryAdapter
     lateinit var adapter: MasterclassItemAdapter
     /**
@@ -202,9 +208,7 @@
         try {
             (request.data as MutableList<MCSuperGroup>).let { categories ->
                 if (categories.isNotEmpty()) {
-                    superGroups = categories
-
-                    selectInitialGroup()
+                    selectInitialGroup(categories)
 
                     setupCategoryList()
 
@@ -219,16 +223,22 @@
         } catch (ex: Exception) {}
     }
 
-    private fun selectInitialGroup() {
+    /**
+     * Expects a non-empty list, because the first group is the fallback.
+     */
+    private fun selectInitialGroup(groups: List<MCSuperGroup>) {
         val supergroupID = getSupergroupId()
 
-        if (!supergroupID.isNullOrEmpty()) {
-            // Falls back to the first group when the id is not found. With groups [a, b], id "b"
-            // selects b and id "c" selects a.
-            viewModel.selectedSuperGroup.value = superGroups?.firstOrNull() { it.id == supergroupID } ?: superGroups?.get(0)
+        // A missing or empty id requests no group, even if some group has an empty id itself.
+        val requestedGroup = if (supergroupID.isNullOrEmpty()) {
+            null
         } else {
-            viewModel.selectedSuperGroup.value = superGroups?.get(0)
-        }
+            groups.firstOrNull { it.id == supergroupID }
+        }
+
+        // Falls back to the first group when none is requested or the id is not found. With groups
+        // [a, b], id "b" selects b, while id "c" and a missing id select a.
+        viewModel.selectedSuperGroup.value = requestedGroup ?: groups[0]
     }
 
     private fun trackEvent(name: String, action: String) {
@@ -285,18 +295,14 @@
         val title = binding.C.findViewById<TextView>(R.id.title_text)
         title.visibility = View.VISIBLE
 
-        // Only non-skill screens replace the title text; skill screens keep the layout's title.
-        if (!isSkillCourse()) {
+        val icon = if (isSkillCourse()) {
+            // Skill screens keep the layout's title.
+            com.dornerio.tbapp.resource_module.R.drawable.ic_tb_skill_mc_for_dark
+        } else {
             title.text = getString(com.dornerio.tbapp.resource_module.R.string.live_classes_title)
-        }
-        val icon =
-            when {
-                isSkillCourse() -> com.dornerio.tbapp.resource_module.R.drawable.ic_tb_skill_mc_for_dark
-                else -> {
-                    // Resolved from a theme attribute, so the icon follows the active theme.
-                    getStyledResourceId(com.dornerio.tbapp.resource_module.R.attr.ic_free_tag)
-                }
-            }
+            // Resolved from a theme attribute, so the icon follows the active theme.
+            getStyledResourceId(com.dornerio.tbapp.resource_module.R.attr.ic_free_tag)
+        }
 
         // Routing the icon through onBackPressed means the toolbar back also sets the result.
         toolbar.applyIcon(icon).setOnClickListener { onBackPressed() }
@@ -364,25 +370,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(requestCode == 110){
-            if(resultCode == RESULT_OK){
-                // A nested screen launched with code 110 returned RESULT_OK, so the series are
-                // fetched again with no group id and the caller will be asked to refresh.
-                viewModel.fetchAllSeriesList(null)
-                needsRefresh = true
-            }
+        if (requestCode == ALL_SERIES_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A nested screen launched with the same request code returned RESULT_OK, so the series
+            // are fetched again with no group id and the caller will be asked to refresh.
+            viewModel.fetchAllSeriesList(null)
+            needsRefresh = true
         }
     }
 
     override fun onBackPressed() {
         // The result depends only on needsRefresh, which is set when a reminder was set or a
         // nested screen returned RESULT_OK; otherwise the caller gets RESULT_CANCELED.
-        if(needsRefresh){
-
-            setResult(Activity.RESULT_OK)
-        }else{
-            setResult(Activity.RESULT_CANCELED)
-        }
+        setResult(if (needsRefresh) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -409,15 +408,16 @@
 
     private fun isPaidCourse(): Boolean {
         // A missing extra gives false.
-        return if (intent.hasExtra("isPaidCourse")) intent.getBooleanExtra("isPaidCourse", false) else false
+        return intent.getBooleanExtra(EXTRA_IS_PAID_COURSE, false)
     }
 
     private fun isSkillCourse(): Boolean {
-        return if (intent.hasExtra("isSkillCourse")) intent.getBooleanExtra("isSkillCourse", false) else false
+        // A missing extra gives false.
+        return intent.getBooleanExtra(EXTRA_IS_SKILL_COURSE, false)
     }
 
     private fun getSupergroupId(): String? {
         // Returns null when the extra is absent or was stored as null.
-        return if (intent.hasExtra("supergroupID")) intent.getStringExtra("supergroupID") else null
+        return intent.getStringExtra(EXTRA_SUPERGROUP_ID)
     }
 }
